The adapter declares SINGLE and MULTI expansion modes, but the mode can never be chosen, so every list behaves as SINGLE. Even SINGLE is only half enforced: when a row is clicked, only rows on screen are collapsed, so a row that was expanded and scrolled away comes back expanded next to the new one. Subclasses should be able to pick MULTI at construction time, where each row opens and closes on its own. SINGLE should truly leave at most one row expanded. Callers should be able to read the mode and the set of currently expanded ids. Existing constructors and calls must keep working.

Today `mMode` is a mutable field initialised to `Mode.SINGLE`, and nothing ever writes to it. Its own comment admits this. So `Mode.MULTI` is dead vocabulary. The check in `setupInitialExpandedViews` that rejects more than one seeded id always fires, and `applyTransitions` has only one behaviour: the clicked row expands, or toggles if it is the same id as last time, and every other attached child is collapsed.

The second weakness is inside that one behaviour. `applyTransitions` walks `mRecycler.getChildCount()` children, so only attached rows are visited, as the comment on the loop says. The state map is meant to outlive views, so a row that scrolls back is bound with whatever the map holds. Take a concrete case. A list is seeded with id 4. The user scrolls until row 4 is off screen and clicks row 7. Then 7 is put as EXPANDED, the visible rows are put as COLLAPSED, and 4 is never visited, so its entry stays EXPANDED. Scrolling back binds row 4 expanded, probably because the holder asks `getModelItemVisualState` on bind. The screen now shows two expanded rows in a mode that promises one.

I want the mode to be chosen once, when the adapter is built. Seeding in the constructor already depends on it, because `setupInitialExpandedViews` consults `mMode` before anything else. A setter called after construction would come too late. A subclass asking for MULTI with ids 2 and 5 would already have been rejected as SINGLE, and its one-time setup flag would already be spent. So I make `mMode` final and add a constructor that takes a `Mode` before the varargs ids. The existing constructor delegates to it with `Mode.SINGLE`. `mMode` is assigned before `setupInitialExpandedViews` runs, so the SINGLE check sees the real mode.

The overloads do not clash. A call like `super(recyclerView)` or `super(recyclerView, 5)` can only match the old signature, because an int is not a `Mode`. `super(recyclerView, Mode.MULTI, 2, 5)` matches only the new one. Even a bare `null` second argument is settled in the first, non-varargs resolution phase, where only the old constructor is applicable at two arguments. The old constructor forwards its `Integer[]` unchanged. The empty-array-to-null conversion now lives in the new constructor, so both paths behave as before: an empty array still leaves `mInitialSetup` true for a later `setDataAndRefresh` with ids.

For MULTI, the branch in `applyTransitions` is simple. Every attached child whose id is not the clicked id is skipped with `continue`. Its map entry, its visibility and its activated state are left exactly as they are. The clicked child toggles between EXPANDED and COLLAPSED based on its current map state. That toggle expression already existed for the same-id case in SINGLE, so I pull it into a small private `toggledState` helper and use it in both places. The rest of the loop body stays as it is: the `put` returning the previous state, the null-means-collapsed default, and the ChangeBounds animation that runs only when the state changes. So MULTI animates exactly one row per click. `mLastClickedItemId` is still updated in `onItemClick`, but in MULTI it plays no role in deciding states.

Here is the MULTI case in numbers. With row 3 expanded, a click on 5 gives 5 EXPANDED and 3 still EXPANDED. A second click on 5 gives 5 COLLAPSED and 3 still EXPANDED. Under the present code the first click would collapse 3, because mode is always SINGLE.

For SINGLE I keep the existing decision chain for attached children word for word. That means toggle on a repeated id, expand the clicked one, and collapse the previous and all others. After the loop I collapse every other entry in the map. I iterate over a copy of the key set and put COLLAPSED for every id that differs from `modelObjectId`. A `put` on an existing key is not a structural change of a `HashMap`, so iterating the live key set would probably be safe. Still, the copy makes the loop obviously independent of the writes, at the cost of one short list per click. Attached rows are written twice with the same COLLAPSED value, which is harmless. No animation is started for off-screen ids because there is no view to animate. In the seeded-4 example above, clicking 7 now leaves 4 COLLAPSED in the map, and row 4 binds collapsed when it returns.

I considered deriving the off-screen cleanup from `mLastClickedItemId` alone, collapsing just that one id. That would not cover a seeded id that was never clicked but got superseded. It would also rely on the seeding loop making the last id the last clicked one. Sweeping the whole map is the direct way to state the invariant. The map only holds ids that were seeded or visited, so the sweep stays small.

One edge case is worth noting. RecyclerView keeps a few recently detached views in a cache and can reattach them without a new bind. Such a view is not a child during the sweep, so it could still show an expanded look even though its map entry says collapsed. This was already possible for stale states before. It probably deserves a check on a real list, but it is not something the mode change introduces.

Once the map reliably reflects what a bind would show, callers can ask which ids are open. This matters most for MULTI, because the forwarded click only tells the listener about one row. I add a public `getExpandedItemIds` that collects the ids whose entry is EXPANDED, in no particular order, since the map is a `HashMap`. In SINGLE it holds at most one id. Seeding allows only one, and every click now collapses everything but the clicked row. I also expose `getMode` so that code sharing a holder across adapters can check which behaviour it is under.

Several comments become false and need mending. The class header says the adapter decides states for every attached child. The `mMode` comment says the field is never reassigned. The `mModelVisualStateMap` comment says a row scrolled away keeps its state. The loop comment says rows not on screen keep whatever the map holds. The seeding comment should also say that MULTI accepts any number of ids. The remark about first-click-on-4 collapsing it stays true in both modes, since the clicked row toggles in MULTI as well.

Nothing changes for current callers in MULTI terms, because none can construct one today. `TariffAdapter` calls `setDataAndRefresh(list, ids)` through the varargs overload, with either -1 or a single unique id. That path is untouched, and it stays SINGLE through the old constructor. The one behaviour a SINGLE caller will notice is the fix itself: a previously expanded row that was off screen during a click now comes back collapsed.

A test should pin down several things. In SINGLE, seeding id 4, then clicking 7 while 4 is detached, must leave `getModelItemVisualState(4)` as COLLAPSED and `getExpandedItemIds()` as just 7. Clicking 7 again must leave the list empty. In MULTI, constructing with ids 2 and 5 must seed both without printing the rejection trace. Clicking 3 must then give three expanded ids, and clicking 5 must remove only 5. In SINGLE with two seeded ids, the existing rejection must still apply and seed nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps expand/collapse state for RecyclerView rows keyed by each item's model object id, and
  * animates rows between the two states when one is clicked. The adapter registers itself as the
- * base adapter's click listener. It decides new states for every attached child in
- * applyTransitions and then forwards the click to the caller's listener. Holders get the adapter
+ * base adapter's click listener. In SINGLE mode it decides new states for every attached child in
+ * applyTransitions and collapses the remembered state of rows off screen, so at most one row is
+ * expanded; in MULTI mode only the clicked row toggles. It then forwards the click to the caller's
+ * listener. The mode is chosen in the constructor and defaults to SINGLE. Holders get the adapter
  * as their HolderInterface on bind and can ask getModelItemVisualState for their state; ids
  * without an entry count as collapsed. Initial expanded ids take effect once, from the constructor
  * or else from the first setDataAndRefresh call given an id array.
@@ -42,22 +44,29 @@
     private int mTransitionDuration = DEFAULT_TRANSITION_DURATION;
     private boolean mInitialSetup = true;
     /**
-     * Never reassigned in this class, so the single-expanded-item check in
-     * setupInitialExpandedViews always applies.
-     */
-    private Mode mMode = Mode.SINGLE;
-    /**
-     * Maps model id to last known state; entries outlive the views, so a row scrolled away keeps
-     * its state when it is bound again.
+     * Chosen once in the constructor. SINGLE keeps at most one row expanded and rejects more than
+     * one initial id in setupInitialExpandedViews; MULTI lets every row toggle on its own.
+     */
+    private final Mode mMode;
+    /**
+     * Maps model id to last known state; entries outlive the views, so a row scrolled away is
+     * bound again with its entry. In SINGLE mode a click collapses the entries of all other rows,
+     * on screen or not; in MULTI mode a row keeps its state until it is clicked itself.
      */
     private HashMap<Integer, BaseExpandableHolder.HolderState> mModelVisualStateMap = new HashMap<>();
 
     private static final int DEFAULT_TRANSITION_DURATION = 150;
 
     public ExpandableAdapter(@NonNull RecyclerView recyclerView, @Nullable Integer... startExpandedItems) {
+        this(recyclerView, Mode.SINGLE, startExpandedItems);
+    }
+
+    public ExpandableAdapter(@NonNull RecyclerView recyclerView, @NonNull Mode mode, @Nullable Integer... startExpandedItems) {
         super(new ArrayList<>());
 
         mRecycler = recyclerView;
+        // Assigned before seeding, since setupInitialExpandedViews checks the mode first.
+        mMode = mode;
 
         // An empty varargs array becomes null so setupInitialExpandedViews leaves mInitialSetup
         // true, and a later setDataAndRefresh with ids can still seed the state.
@@ -71,7 +80,7 @@
     private void setupInitialExpandedViews(@Nullable Integer[] startExpandedItems) {
         if (startExpandedItems != null) {
             // More than one id is rejected in SINGLE mode: the stack trace is printed, nothing is
-            // seeded and the one-time setup is used up.
+            // seeded and the one-time setup is used up. MULTI mode accepts any number of ids.
             if (mMode.equals(Mode.SINGLE) && startExpandedItems.length > 1) {
                 mInitialSetup = false;
                 new Exception("In SINGLE mode is permitted only one expanded item").printStackTrace();
@@ -120,8 +129,8 @@
 
     @SuppressWarnings("unchecked")
     private void applyTransitions(int modelObjectId, int lastClickedItemId) {
-        // Only currently attached children are visited; rows not on screen keep whatever state the
-        // map already holds.
+        // Only currently attached children are visited here. In SINGLE mode the entries of rows
+        // not on screen are collapsed after the loop; in MULTI mode they keep their state.
         int childCount = mRecycler.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -130,16 +139,21 @@
 
             BaseExpandableHolder.HolderState nextTransitionState;
 
-            // Clicking the same id again toggles it, so expanded row 5 clicked twice ends
-            // collapsed. Otherwise the clicked row expands and every other visible row is set
+            // In MULTI mode rows are independent: the clicked row toggles and every other visible
+            // row is skipped, so a click on 5 with 3 expanded leaves 3 expanded.
+            // In SINGLE mode clicking the same id again toggles it, so expanded row 5 clicked twice
+            // ends collapsed. Otherwise the clicked row expands and every other visible row is set
             // collapsed, including the previous one: with last 3 and a click on 5, row 5 expands
             // and rows 3 and the rest collapse.
-            if (modelObjectId == lastClickedItemId && childId == modelObjectId) {
-                if (getModelItemVisualState(childId).equals(BaseExpandableHolder.HolderState.EXPANDED)) {
-                    nextTransitionState = BaseExpandableHolder.HolderState.COLLAPSED;
-                } else {
-                    nextTransitionState = BaseExpandableHolder.HolderState.EXPANDED;
+            if (mMode.equals(Mode.MULTI)) {
+                if (childId != modelObjectId) {
+                    continue;
                 }
+
+                nextTransitionState = toggledState(childId);
+
+            } else if (modelObjectId == lastClickedItemId && childId == modelObjectId) {
+                nextTransitionState = toggledState(childId);
 
             } else if (childId == modelObjectId) {
                 nextTransitionState = BaseExpandableHolder.HolderState.EXPANDED;
@@ -171,6 +185,25 @@
                 holder.setViewActivated(nextTransitionState);
             }
         }
+
+        if (mMode.equals(Mode.SINGLE)) {
+            // Rows scrolled away were not visited above. Collapsing their entries keeps the clicked
+            // row the only one that can come back expanded when bound again; the copy of the key
+            // set keeps the iteration independent of the puts.
+            for (Integer id : new ArrayList<>(mModelVisualStateMap.keySet())) {
+                if (id != modelObjectId) {
+                    mModelVisualStateMap.put(id, BaseExpandableHolder.HolderState.COLLAPSED);
+                }
+            }
+        }
+    }
+
+    private BaseExpandableHolder.HolderState toggledState(int modelId) {
+        if (getModelItemVisualState(modelId).equals(BaseExpandableHolder.HolderState.EXPANDED)) {
+            return BaseExpandableHolder.HolderState.COLLAPSED;
+        }
+
+        return BaseExpandableHolder.HolderState.EXPANDED;
     }
 
     @Override
@@ -208,4 +241,26 @@
 
         return state;
     }
+
+    @NonNull
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Returns the ids whose last known state is expanded, rows scrolled away included, in no
+     * particular order. In SINGLE mode it holds at most one id.
+     */
+    @NonNull
+    public List<Integer> getExpandedItemIds() {
+        List<Integer> expandedIds = new ArrayList<>();
+
+        for (Integer id : mModelVisualStateMap.keySet()) {
+            if (BaseExpandableHolder.HolderState.EXPANDED.equals(mModelVisualStateMap.get(id))) {
+                expandedIds.add(id);
+            }
+        }
+
+        return expandedIds;
+    }
 }
